In cheat mode the IPv6 destination prefix length subTLV can be given any integer, but only one byte is written. The object then tells two different stories: the stored byte holds the low 8 bits (300 becomes 44, -1 becomes 255), while getPrefix and the displayed value still report 300 or -1. What the editor shows no longer matches what ends up in the config file. The subTLV should report the value that is actually encoded. The value originally asked for should stay available, and it should be possible to tell whether the stored value was cut down or lies outside the valid 0–128 range.

Today setPrefix has two paths. Outside cheat mode, checkConstraints rejects anything below 0 or above 0x80, so the value always fits in a byte. In cheat mode the check is skipped. setData receives `(byte) prefix`, which keeps only the low 8 bits, while itsPrefix keeps the full int. The field comment and the comment inside setPrefix both say this openly: getPrefix reads back the argument "without decoding the stored byte". So after setPrefix(300) the data byte is 44, but getPrefix returns 300 and getShowValue returns "300".

This matters because getShowValue is what the editor panel puts in its text area, and getPrefix is what anything inspecting the subTLV would use. A user working in cheat mode enters 300 and sees 300 afterwards. The file that gets written carries 44. When the same file is read back, CLAS_IPv6PacketClassification builds the subTLV from the bytes through getIntFromBytes, so a reloaded file shows 44, or possibly -20 if that helper sign-extends. The in-memory view and the persisted view disagree until a save and reload, which defeats the point of a cheat mode meant for crafting exact out-of-range values.

The fix I want is for itsPrefix to always mean "the value in the stored byte". That value is `prefix & 0xFF`, which gives 0..255. I compute it once, write that same int as the byte, and store it in itsPrefix. Then getPrefix and getShowValue follow the bytes by construction, with no need to read the data back from the parent class. I also considered decoding through a getter on SubTLV. This class only ever calls setData, though, and keeping the encoded value beside it is simpler and does not depend on how the base class exposes its buffer.

Throwing the requested value away entirely would lose information someone in cheat mode probably cares about: what they typed versus what fits. So I keep a second field, itsRequestedPrefix, holding the argument exactly as given. A public getRequestedPrefix returns it, and isTruncated reports whether it differs from the encoded value. I also add isStandardPrefix. It tells whether the stored value is a legal IPv6 prefix length, which is false for anything from 129 to 255 that cheat mode can produce even without truncation. All three are plain queries. Nothing existing calls them, and they change no current result.

The range test moves into a small static helper, isInRange, built on two named constants, MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH (0x80). checkConstraints uses the helper, and so does isStandardPrefix, so the bound lives in one place. The exception text stays exactly "Prefix length must be between 0 and 128", because callers or users may recognise it. Before, checkConstraints had two branches throwing the same message. Merging them into one negated condition keeps the accepted set identical: prefix >= 0 and prefix <= 0x80.

Outside cheat mode, checkConstraints rejects every value outside 0..128, so what gets stored is always in that range. There `prefix & 0xFF` equals prefix, itsPrefix equals itsRequestedPrefix, isTruncated is false and isStandardPrefix is true. The constructor call with 0 from the selection handler gives 0 everywhere, and the panel's setPrefix with a normal value behaves as before. The only visible difference is in cheat mode. That is exactly the case the task targets.

Two examples in cheat mode. With setPrefix(300), the current code stores the byte 44 and getPrefix returns 300. The new code stores 44, getPrefix and getShowValue give 44 and "44", getRequestedPrefix gives 300, isTruncated is true and isStandardPrefix is true. With setPrefix(-1), the current code stores 0xFF and reports -1. The new code stores 0xFF and reports 255, while getRequestedPrefix gives -1, isTruncated is true and isStandardPrefix is false. With setPrefix(200) nothing is truncated (200 and 200), but isStandardPrefix is false, which flags an illegal prefix that still fits in the byte.

Some comments become false and have to be mended. The field comment claimed getPrefix does not decode, and the setPrefix comment said itsPrefix keeps 300. Both get rewritten. The getPrefix and getShowValue javadocs now say the value is the stored one, in 0..255. The class javadoc gains a short note on the two views of the value. The checkConstraints javadoc ("Accepts 0 through 0x80") stays true as written.

Edge cases: Integer.MIN_VALUE & 0xFF is 0, so a wildly negative request shows as 0 with isTruncated true, which is honest about what is written. A constructor that throws in normal mode never touches either field, as before, because the check runs before any assignment. The panel probably parses whatever it wrote into the text area. Since getShowValue still returns just a number, re-submitting unchanged text stays valid, and in cheat mode it now re-submits the stored value instead of repeating the truncation.

A test should cover four cases. In normal mode, 0 and 128 are accepted, with getPrefix equal to getRequestedPrefix. In normal mode, -1 and 129 throw with the unchanged message. In cheat mode, 300 gives getPrefix 44, getRequestedPrefix 300 and isTruncated true. In cheat mode, 200 gives isTruncated false and isStandardPrefix false. The test should also confirm that getShowValue equals the string form of getPrefix in every case.

@@ -11,14 +11,29 @@
  * Class IPv6_DestinationPrefixLength
  * 
  * (type 7)
+ * 
+ * getPrefix reports the value actually encoded in the single data byte; in cheat mode the
+ * value originally requested is kept separately and can be compared with it.
  * */
 public class IPv6_DestinationPrefixLength extends SubTLV {
 	public static final String typeInfo = "IPv6 Destination Prefix Length";
 	public static final String fullTypeInfo = IPv6_DestinationPrefixLength.typeInfo.concat(" (7)");
 	/**
-	 * Prefix as given to setPrefix, read back by getPrefix without decoding the stored byte.
+	 * Smallest prefix length accepted outside cheat mode.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 0;
+	/**
+	 * Largest prefix length accepted outside cheat mode, the bit length of an IPv6 address.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 0x80;
+	/**
+	 * Prefix as encoded in the stored byte, always between 0 and 255.
 	 */
 	private int itsPrefix = 0;
+	/**
+	 * Prefix exactly as given to setPrefix; differs from itsPrefix only in cheat mode.
+	 */
+	private int itsRequestedPrefix = 0;
 					
 	/**
      * Constructor IPv6_DestinationPrefixLength 
@@ -36,11 +51,16 @@
 	 * Accepts 0 through 0x80 (128), the bit length of an IPv6 address.
 	 */
 	private void checkConstraints(int prefix) throws Exception {		
-		if(prefix<0){
-			throw new Exception("Prefix length must be between 0 and 128");
-		} else if (prefix>0x80) {
+		if(!isInRange(prefix)){
 			throw new Exception("Prefix length must be between 0 and 128");
 		}
+	}
+	
+	/**
+	 * Tells whether a prefix length lies between MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH.
+	 */
+	private static boolean isInRange(int prefix) {
+		return prefix >= MIN_PREFIX_LENGTH && prefix <= MAX_PREFIX_LENGTH;
 	}
 	
 	/**
@@ -49,26 +69,52 @@
      * @throws Exception
      */
 	public void setPrefix(int prefix) throws Exception {
-		// In cheat mode the range check is skipped. The cast then keeps only the low 8 bits: 300
-		// is stored as the byte 44, while itsPrefix keeps 300.
+		// In cheat mode the range check is skipped. Only the low 8 bits fit in the stored byte:
+		// 300 is stored as 44 and -1 as 255, and getPrefix reports that stored value.
 		if(!ConfigFile.getCheatMode()){
 			checkConstraints(prefix);
 		}
-		setData(new byte[]{(byte) prefix});
-		itsPrefix = prefix;
+		int encoded = prefix & 0xFF;
+		setData(new byte[]{(byte) encoded});
+		itsPrefix = encoded;
+		itsRequestedPrefix = prefix;
 	}
 	
 	/**
-     * Gets the IPv6 prefix of this subTLV
-     * @return prefix the IPv6 prefix 
+     * Gets the IPv6 prefix of this subTLV as encoded in the stored byte
+     * @return prefix the IPv6 prefix, between 0 and 255
      */
 	public int getPrefix() {
 		return itsPrefix;
 	}
 	
 	/**
+     * Gets the prefix exactly as it was given to setPrefix
+     * @return the requested prefix, which may lie outside 0..255 in cheat mode
+     */
+	public int getRequestedPrefix() {
+		return itsRequestedPrefix;
+	}
+	
+	/**
+     * Tells whether the requested prefix was altered when encoded in one byte
+     * @return true if getPrefix differs from getRequestedPrefix
+     */
+	public boolean isTruncated() {
+		return itsRequestedPrefix != itsPrefix;
+	}
+	
+	/**
+     * Tells whether the stored prefix is a valid IPv6 prefix length
+     * @return true if the stored prefix lies between 0 and 128
+     */
+	public boolean isStandardPrefix() {
+		return isInRange(itsPrefix);
+	}
+	
+	/**
      * Gets the value of this subTLV
-     * @return String with the IPv6 prefix length
+     * @return String with the IPv6 prefix length as stored, between 0 and 255
      */
 	public String getShowValue() {
 		return "" + getPrefix();
